A coordinator content object is built with a mode number, but nothing tells a caller which screen type that mode expects. If the mode and the screen disagree, the failure only shows up as a bare cast error deep inside invoke. That error does not mention the mode, so a swapped number such as 7 versus 8 is hard to trace.

Callers should be able to ask, before rendering, which screen type an instance expects and whether a given screen fits. A mismatch should still fail as a ClassCastException, but its message should name the mode, the expected type and the type actually received.

Today the class holds a single int, `mode`, and does all its work in `invoke`. A switch over 0 to 28 picks a renderer, and every other value falls to the ActiveSession renderer. Each branch casts the first argument to one ComposeScreen subtype and hands it on. The pairing of mode and screen type is implied by those 30 casts and nothing else. The header comment says as much: nothing checks that the mode and the screen agree, and a mismatch throws only when the content is first invoked.

This is awkward in two ways. First, a caller holding an instance has no way to ask what it expects. The only way to find out is to invoke it and see whether it throws, and in a Compose setting that happens in the middle of composition. Second, the exception that does come out is the JVM's generic cast failure. It names the two classes but not the mode. The file's own comments show how easy these numbers are to confuse: Transfer and InternalTransfers sit at 7 and 8, the phone screens are not contiguous, and HomeScreen lands at 26. A plain cast message gives no hint that the mode number was the mistake.

I want to make the pairing explicit and queryable. I will add a static array of class literals indexed by mode, holding the 29 types for modes 0 to 28 in the same order as the switch. A `screenType()` method returns the array entry when the mode lies in that range and `ComposeScreen.ActiveSession.class` otherwise, which mirrors the `default` branch exactly. An `accepts(Object)` method reports whether a screen is an instance of that type. With these, callers can check before they build or invoke, and the same data drives a clearer failure.

Inside `invoke`, before the switch, I will look up the expected type. If the first argument is non-null and not an instance of it, I throw a ClassCastException whose message gives the mode, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the header and the case comments promise that exception type, and code that catches it today should keep working. Only the message and the point of failure change. The failure now comes just before the switch instead of at the cast inside the branch.

Null needs care. Today a null first argument casts without complaint in every branch and reaches the renderer as null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the present code lets it through. I guard the check with `obj != null` so null still flows to the renderer as before. `accepts(null)` does return false, which is the honest answer to "is this a screen of the right type", and I will say so in its comment.

I considered an alternative the code itself suggests: a second switch that mirrors the first and returns the class literal for each mode. That would be 30 more case lines saying the same thing in the same shape. The array is shorter, easy to scan against the case numbers, and its bounds check expresses "0 to 28 explicit, everything else ActiveSession" in one line. I also considered checking at construction. The constructor only receives the mode, though, so there is no screen to compare against there. Exposing `screenType()` and `accepts` is the way to let callers check early.

Some examples. With mode 7 and a ComposeScreen.InternalTransfers as the first argument, the current code reaches `case 7` and fails at the cast to ComposeScreen.Transfer with the JVM's message. Under the new lines, `screenType()` returns the Transfer class, the instance check fails, and the exception reads "mode 7 expects …ComposeScreen$Transfer but got …ComposeScreen$InternalTransfers", thrown before any branch runs. With mode -1 and a ComposeScreen.ActiveSession, the old and new code behave the same: -1 is outside 0 to 28, so `screenType()` returns the ActiveSession class, the check passes, and the default branch renders. Mode 29 takes the same path.

The second and third arguments are untouched. A wrong Composer or a non-Integer third argument still fails at its own cast inside the branch, exactly as now. Argument evaluation already casts the first argument before the others, so a bad first argument was already the first failure. Moving its check ahead of the switch does not reorder anything a caller could observe, apart from the improved message.

Several comments become false and have to change. The header says nothing checks agreement before the cast. The comment at case 1 says a wrong first argument throws "at this cast". The comment above `default` says a mistyped mode fails at the cast. That same comment also says adding a case 29 would take mode 29 away from ActiveSession, which is now only half the story: the array must grow by one entry as well, or `screenType()` and the switch will disagree. The field's doc comment should point at the table too, since it is now the second place that encodes the mapping.

That last point is the real risk of this design. The array and the switch must stay in step, and the compiler cannot enforce it. I will state it plainly in the comments on both the array and the default branch. A test is the right guard. For every mode from 0 to 28, plus a few out-of-range values such as -1, 29 and 30, it should assert that `screenType()` is the type the corresponding branch casts to. It should also check that `accepts` is true for an instance of that type, that a mismatched screen produces a ClassCastException whose message contains the mode number, and that a null first argument still reaches the renderer without the new check firing.

The public surface only grows. `mode` keeps its name and meaning, the constructor is unchanged, and `invoke` keeps its signature and return behaviour for every correctly paired call. Class literals for the ComposeScreen subtypes need no new import: the casts already refer to them unqualified by package, so they resolve in this package. `Class` and `ClassCastException` come from java.lang.

@@ -2,8 +2,11 @@
  * Maps a mode number to one of thirty ComposeScreen destination renderers, with no state besides
  * that number. Each invoke casts the first argument to the ComposeScreen subtype tied to the mode
  * and the second to Composer, then unboxes the third and returns whatever the renderer returns.
- * Nothing checks that the mode and the screen agree before the cast, so a mismatch throws
- * ClassCastException only when the content is first invoked, not when the object is built.
+ * The screen type each mode expects is also kept in a table, so callers can ask for it through
+ * screenType() or test a screen with accepts() before rendering. invoke checks a non-null screen
+ * against that type before the switch and throws a ClassCastException that names the mode, the
+ * expected type and the actual type. The check cannot run when the object is built, since the
+ * constructor only receives the mode.
  */
 package com.valvonix.partners.coordinator;
 
@@ -14,25 +17,85 @@
 public final class ScreenCoordinatorContent implements Function3 {
     /**
      * Fixed at construction. Values 0 to 28 each have their own branch, and every other int
-     * reaches the ActiveSession renderer.
+     * reaches the ActiveSession renderer. The same mapping is held in SCREEN_TYPES.
      */
     public final int mode;
 
+    /**
+     * Expected screen type for modes 0 to 28, indexed by mode, in the same order as the switch in
+     * invoke. Any mode outside this range expects ComposeScreen.ActiveSession. A new case in the
+     * switch needs a matching entry here.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            ComposeScreen.Splash.class,
+            ComposeScreen.CooperationModelsScreen.class,
+            ComposeScreen.Disable.class,
+            ComposeScreen.StartScreen.class,
+            ComposeScreen.ErrorScreen.class,
+            ComposeScreen.Deposit.class,
+            ComposeScreen.Withdrawal.class,
+            ComposeScreen.Transfer.class,
+            ComposeScreen.InternalTransfers.class,
+            ComposeScreen.TransactionHistory.class,
+            ComposeScreen.CommissionCompensation.class,
+            ComposeScreen.Chat2DeskScreen.class,
+            ComposeScreen.CustomWebView.class,
+            ComposeScreen.UpdateApp.class,
+            ComposeScreen.BlockedUser.class,
+            ComposeScreen.ChangeLanguage.class,
+            ComposeScreen.Profile.class,
+            ComposeScreen.EmailConfirm.class,
+            ComposeScreen.EmailChange.class,
+            ComposeScreen.EmailVerify.class,
+            ComposeScreen.PhoneConfirm.class,
+            ComposeScreen.PhoneVerify.class,
+            ComposeScreen.MoreCustomScreen.class,
+            ComposeScreen.PhoneNew.class,
+            ComposeScreen.DocumentVerify.class,
+            ComposeScreen.ClientAgreement.class,
+            ComposeScreen.HomeScreen.class,
+            ComposeScreen.PaymentMethods.class,
+            ComposeScreen.Security.class
+    };
+
     public ScreenCoordinatorContent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The ComposeScreen subtype this instance's mode expects as the first argument of invoke.
+     */
+    public Class<?> screenType() {
+        if (this.mode >= 0 && this.mode < SCREEN_TYPES.length) {
+            return SCREEN_TYPES[this.mode];
+        }
+        return ComposeScreen.ActiveSession.class;
+    }
+
+    /**
+     * Whether the given screen is an instance of screenType(). Returns false for null, although
+     * invoke itself still passes a null screen through to the renderer.
+     */
+    public boolean accepts(Object screen) {
+        return screenType().isInstance(screen);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Example: an instance built with mode 9 expects a ComposeScreen.TransactionHistory, while
         // modes 29, 30 and -1 all expect a ComposeScreen.ActiveSession.
+        Class<?> expected = screenType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return ComposableSingletons$ScreenCoordinatorKt.splashContent((ComposeScreen.Splash) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
-                // With mode 1, any first argument that is not a
-                // ComposeScreen.CooperationModelsScreen throws ClassCastException at this cast,
-                // before the renderer is called.
+                // With mode 1, any non-null first argument that is not a
+                // ComposeScreen.CooperationModelsScreen has already thrown ClassCastException in
+                // the check before the switch, so the renderer is never called.
                 return ComposableSingletons$ScreenCoordinatorKt.cooperationModelsScreenContent((ComposeScreen.CooperationModelsScreen) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return ComposableSingletons$ScreenCoordinatorKt.disableContent((ComposeScreen.Disable) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -97,9 +160,10 @@
             case 28:
                 return ComposableSingletons$ScreenCoordinatorKt.securityContent((ComposeScreen.Security) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Because ActiveSession is the default, a mistyped mode does not fail in the switch
-            // but at this cast, unless the screen passed really is an ActiveSession. Adding a new
-            // case 29 would take mode 29 away from ActiveSession, and callers that build it with
-            // 29 would then reach the new branch.
+            // but in the check before it, unless the screen passed really is an ActiveSession.
+            // Adding a new case 29 would take mode 29 away from ActiveSession, and callers that
+            // build it with 29 would then reach the new branch. Such a case also needs a 30th
+            // entry in SCREEN_TYPES, or screenType() and the switch would disagree.
             default:
                 return ComposableSingletons$ScreenCoordinatorKt.activeSessionContent((ComposeScreen.ActiveSession) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
